BluetoothDemoCallback picks its BLE event from a bare number, and the only way to learn what a number means is to read the body of its branch in invoke. Most branches also spend several lines on a single log call and end with their own return. Please rewrite the dispatch so that each kind has a readable name, which code creating the callback can use as well, and so that the log-only kinds are short enough to scan. Existing numbers, log texts, view updates, accepted value types and the Unit result must stay exactly as they are.

The invoke function in BluetoothDemoCallback is a when over kind, an Int, with the literals 0 to 8 as labels and an else branch for everything beyond them. Nothing at a label says which event it stands for. To find out that 4 is the electricity event or that 8 is the MAC address, I have to read the cast and the log text inside the branch. The meaning of the numbers is this class's whole job, so it should be stated once, in the class itself.

The same lack of names affects the code that creates these objects. BluetoothDemoPage constructs ten of them with the literals 0 to 9, and a reader there has only the number to go by. If the class offers names publicly, the page can adopt them later without any further work here. Its present calls must keep compiling and must select the same branches, so the constructor parameter stays an Int and every name carries the number that is already in use.

The second problem is shape. The branches for 0 and for 4 to 8, and the else branch too, do nothing but cast p1 and log it. Most of them still take a local variable, a log call, a return and a closing brace. All ten branches end with the same return Unit, so the result looks like a decision made per kind when it is really the same for all of them. The branches for 1 and 2, which do touch the views, are hard to pick out among so many blocks of similar length.

I considered an enum, since kind is a closed set in spirit. It does not fit the constraint well, though. The page passes an Int, so I would need a second constructor that maps numbers to enum entries, and that mapping would have to send every unlisted number to the version entry, because that is what the else branch does today. This is more machinery than the when itself. Constants in a companion object give the same readability, work directly as when labels and leave the constructor alone.

I also considered separating logging from view updates, with one function that builds the text and another that changes the views. That would leave a single log call, but it would need two dispatches over kind, and a reader of kind 1 or 2 would have to visit both. Keeping one when, with the two view branches still written as blocks and the log-only kinds written as single expressions, makes the contrast between them visible without spreading one event over two places.

The names come from what each branch already says about itself. KIND_CONNECT_STATUS handles a ConnectStatus, KIND_MESSAGE_ACK logs onReceiveBleAckMessage, KIND_SCREEN_STATUS logs onGetBleBoxScreenStatus, and so on up to KIND_VERSION for 9. I take them from this class and not from the LiveData names on the page, because the cast and the log text are what the callback actually commits to. KIND_EARPHONE_CONNECT_STATUS is deliberately longer than its neighbours, so that 7 is not confused with the connect status of 1.

KIND_VERSION needs some care. Today 9 has no label of its own, since any number outside 0 to 8 reaches the else branch and is cast to BleBoxAndEarphoneVersion. I keep the else as the handler and give 9 a name for callers, with a comment on the constants saying that any other number is treated the same way. Throwing for unknown kinds would be stricter, but it would change what such a number does, and the request asks for no behaviour change.

The casts have to survive the shortening, because they are the type check for each event. Moving a cast into the string template, as in the onGetBleBoxLanguage text with p1 as Int?, still evaluates it before the log function is called, so a value of the wrong type throws and nothing is logged, as now. Int? keeps null acceptable for kind 5, while the other casts that move into templates stay non-null. The statement in the function's documentation that only kinds 3 and 5 accept null therefore remains true.

Two inputs show that the results match. With kind 5 and p1 equal to 2, the present code stores 2 in integer, logs "onGetBleBoxLanguage = 2" and returns Unit. The new branch logs the same text from the template, leaves the when and reaches the one return Unit after it. With kind 12 and a BleBoxAndEarphoneVersion, both forms take the else branch and log "version = " followed by the object's own string.

With the returns gone from the branches, the function needs exactly one return Unit after the when. The view branches for 1 and 2 and the screen status branch for 3 lose only their own return and otherwise keep their bodies. The file header says that every branch returns Unit, which would no longer describe the code, so that sentence has to speak of invoke instead. The comment on the else branch still holds and moves just above it.

A test should pin the numbers first, checking that each constant equals the literal the page passes, from 0 for KIND_ERROR to 9 for KIND_VERSION. After that, one call per kind with a suitable value should check the log text and the Unit result. Null with kinds 5 and 8 is worth a case each, since the first must log and the second must throw. A number such as 12 should be shown to behave like 9, so that nobody narrows the else branch by accident.

@@ -2,7 +2,7 @@
  * One function object, chosen by kind, logs a BLE event for BluetoothDemoPage, and two of the
  * kinds also update the page's views. Each log line is tagged with the page's tag. Kind 1 swaps
  * the connected and disconnected views, kind 2 clears the message input and its hint, and the
- * other kinds only log. Every branch returns Unit.
+ * other kinds only log. invoke returns Unit for every kind.
  */
 package app.ble.callbacks
 
@@ -21,17 +21,29 @@
     private val page: BluetoothDemoPage,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // The kinds, named after the event each one handles. Callers may pass the plain numbers, so
+    // the values must not change. Any other number is handled like KIND_VERSION.
+    companion object {
+        const val KIND_ERROR = 0
+        const val KIND_CONNECT_STATUS = 1
+        const val KIND_MESSAGE_ACK = 2
+        const val KIND_SCREEN_STATUS = 3
+        const val KIND_ELECTRICITY = 4
+        const val KIND_LANGUAGE = 5
+        const val KIND_TRANSLATE_COMMAND = 6
+        const val KIND_EARPHONE_CONNECT_STATUS = 7
+        const val KIND_MAC_ADDRESS = 8
+        const val KIND_VERSION = 9
+    }
+
     /**
      * p1 is cast to the type each branch expects, so a value of another type throws
      * ClassCastException; only kinds 3 and 5 accept null.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                Logger2.log(page.tag, "bleErrorLiveData = " + p1 as BleResult)
-                return Unit
-            }
-            1 -> {
+            KIND_ERROR -> Logger2.log(page.tag, "bleErrorLiveData = " + p1 as BleResult)
+            KIND_CONNECT_STATUS -> {
                 val status = p1 as ConnectStatus
                 Logger2.log(page.tag, "connect stata changed. data = $status")
                 // Any state but CONNECTED shows the disconnected view, and INVISIBLE rather than
@@ -43,18 +55,16 @@
                     page.binding.disconnectedView.visibility = View.VISIBLE
                     page.binding.connectedView.visibility = View.INVISIBLE
                 }
-                return Unit
             }
-            2 -> {
+            KIND_MESSAGE_ACK -> {
                 val key = p1 as String
                 Logger2.log(page.tag, "onReceiveBleAckMessage, key:$key")
                 // An acknowledgement clears both the typed text and the hint, and the key itself
                 // is only logged.
                 page.binding.messageInput.setText("")
                 page.binding.messageInput.hint = ""
-                return Unit
             }
-            3 -> {
+            KIND_SCREEN_STATUS -> {
                 // Only the value 1 picks the first label; null or any other value picks the
                 // second.
                 val integer = p1 as Int?
@@ -62,39 +72,18 @@
                     page.tag,
                     "onGetBleBoxScreenStatus = " + if (integer != null && integer == 1) "亮屏状态" else "熄屏状态"
                 )
-                return Unit
             }
-            4 -> {
-                val it = p1 as BleBoxEarphoneElectricityData
-                Logger2.log(page.tag, "onGetBleBoxAndEarElectricity = $it")
-                return Unit
-            }
-            5 -> {
-                val integer = p1 as Int?
-                Logger2.log(page.tag, "onGetBleBoxLanguage = $integer")
-                return Unit
-            }
-            6 -> {
-                val boxText = p1 as TranslateModeChangeData
-                Logger2.log(page.tag, "onGetEarphoneTranslateCommand = $boxText")
-                return Unit
-            }
-            7 -> {
-                val connectStatus = p1 as BleBoxEarphoneConnectStatus
-                Logger2.log(page.tag, "onGetBleAndEarphoneConnectStatus = $connectStatus")
-                return Unit
-            }
-            8 -> {
-                val macAddress = p1 as String
-                Logger2.log(page.tag, "onGetBleBoxMacAddress = $macAddress")
-                return Unit
-            }
-            else -> {
-                // Every kind outside 0 to 8 lands here and must carry a BleBoxAndEarphoneVersion.
-                val version = p1 as BleBoxAndEarphoneVersion
-                Logger2.log(page.tag, "version = $version")
-                return Unit
-            }
+            KIND_ELECTRICITY ->
+                Logger2.log(page.tag, "onGetBleBoxAndEarElectricity = ${p1 as BleBoxEarphoneElectricityData}")
+            KIND_LANGUAGE -> Logger2.log(page.tag, "onGetBleBoxLanguage = ${p1 as Int?}")
+            KIND_TRANSLATE_COMMAND ->
+                Logger2.log(page.tag, "onGetEarphoneTranslateCommand = ${p1 as TranslateModeChangeData}")
+            KIND_EARPHONE_CONNECT_STATUS ->
+                Logger2.log(page.tag, "onGetBleAndEarphoneConnectStatus = ${p1 as BleBoxEarphoneConnectStatus}")
+            KIND_MAC_ADDRESS -> Logger2.log(page.tag, "onGetBleBoxMacAddress = ${p1 as String}")
+            // Every kind outside 0 to 8 lands here and must carry a BleBoxAndEarphoneVersion.
+            else -> Logger2.log(page.tag, "version = ${p1 as BleBoxAndEarphoneVersion}")
         }
+        return Unit
     }
 }
